When the last page is reopened for a saved ringtone, the launching intent often carries only the file path. It has no finaltext or name extra. The page then shows the layout's placeholder title, and the similar-phrase lookup gets nothing useful to work from. The page should fall back on the saved file itself. It should show the file's name without its folder and ".mp3" ending as the title, and use that phrase for the similar suggestions. Pages that already get a text, a finaltext extra or a proper name must behave exactly as today.

The final-page branch picks its title in a fixed order today. A non-empty `text` wins, then the `finaltext` extra, and if both are missing the comment says plainly that the layout's own text stays in place. The similar-phrase lookup reads the `name` extra. A name ending in ".mp3" is blanked and a null name is passed on as null, so `PhraseLoaderRunnable` has nothing to look up in either case.

The step 0 shortcut is where this bites. With `fromsaved` set and an empty `text`, it copies the `path` extra into `activity.filePath` and runs the final page with kind 1 and the same empty text. If whoever opened the saved ringtone sent only the path, the user sees a placeholder title over a perfectly good file. The file name is usually exactly the phrase that was spoken, so the page has the information it needs in `activity.filePath`. It just never looks there.

I want one small pure helper that turns a path into a phrase. It drops everything up to the last '/', strips a trailing ".mp3", and trims spaces. It returns "" for a null path, an empty path, or a path that ends in a separator. The default branch computes this once, as `savedPhrase`, before the title logic, so the title and the similar lookup use the same value.

For the title, the new value is only a third choice. A non-empty `text` still wins and the `finaltext` extra still comes second. Only when both are absent and `savedPhrase` is non-empty does the title view get the file's phrase. If there is no saved phrase either, the layout text still stays, as the moved comment says. The callers that build the final page with kind 1 after saving pass a `text` along. They probably pass a non-empty one, so their titles do not change.

For the similar lookup, the saved phrase replaces a name that is null or ends in ".mp3", and only when the phrase is non-empty. Without a saved phrase the old rules hold exactly: ".mp3" names become "" and null stays null. `PhraseLoaderRunnable` therefore sees the same values as before in every case that has no saved file name. A real phrase in the `name` extra is never overridden. I keep the check at `endsWith(".mp3")` as the existing code has it, rather than making it case-insensitive. Otherwise a name like "X.MP3" would start behaving differently for reasons the task does not ask for.

I considered a second way: have step 0 write a derived `finaltext` back into the intent before jumping to the final page. That would only help the fromsaved path, and it would change the intent that other code probably reads later. It also would not help when the final page is reached from elsewhere with `filePath` already set. Deriving the phrase inside the final page keeps the extras untouched. It also covers any route that leaves a path in `activity.filePath`, which the save flow probably does too.

I also considered `java.io.File.getName()` instead of `lastIndexOf('/')`. It would need a new import and gives the same result only for Android paths that end in a file name, since `File` drops a trailing separator, so the plain string handling is enough. The helper takes the path as a parameter rather than reading the field itself. That keeps it static and easy to test without an activity.

On the ".mp3" handling: step 0 removes ".mp3" wherever it appears in a non-empty text, but a file name only has the extension at the end. So the helper strips only a trailing ".mp3". A file called "ring.mp3 tone.mp3" becomes "ring.mp3 tone". That is what the file was called apart from its extension, and I leave step 0's replace alone.

Edge cases. `activity.filePath` can be null when the page is built without going through the fromsaved shortcut, and the helper handles that. The shortcut turns a missing path extra into "", so the helper also gives "" there and nothing changes for that case. I extend the comment in that branch to say so. A path like "/storage/Ringtones/" gives "", and so does "/x/.mp3", so neither produces a blank title over the placeholder. Whitespace-only names trim to "" for the same reason.

Here is a worked example. Take `fromsaved` true, path "/storage/emulated/0/Ringtones/good morning.mp3", and no `finaltext` or `name` extras. Today the title stays at the layout placeholder and `PhraseLoaderRunnable` receives null. After the change the title reads "good morning" and the lookup receives "good morning". Now take the same intent with `name` "alarm.mp3" and no path extra. `filePath` becomes "", `savedPhrase` is "", the title stays at the placeholder, and the name becomes "", exactly as now.

A third case shows the precedence holding. Say `text` is "happy birthday", the `finaltext` extra is absent, `filePath` is ".../happy birthday.mp3", and `name` is "happy birthday". The title is "happy birthday" from `text` both before and after, and the name passes through unchanged because it neither is null nor ends in ".mp3".

The class comment and the javadoc on `text` both describe what the final page shows for an empty text. Both become incomplete, so I update them to mention the saved file's name as the last fallback.

A test should pin the helper on null, "", a bare name, a nested path, a trailing separator, a lone ".mp3", and a name that contains ".mp3" in the middle. On the page, a test should check that `text` and `finaltext` still take precedence over the file. It should also check that a null or ".mp3" `name` maps to the saved phrase only when that phrase is non-empty, and otherwise keeps today's null or "".

@@ -2,9 +2,10 @@
  * Builds the last page in two steps, and kind picks the step. Step 0 either takes a saved file
  * path from the intent and goes straight to step 1, or shows a loading screen. In that case it
  * reads the synthesis settings from intent extras and starts a new text-to-speech engine, whose
- * init listener carries the work on. Any other kind shows the final page: the finished text, four
- * option buttons, an already loaded banner and three similar-phrase views filled from a background
- * thread. Both steps call setContentView, so run must execute on the UI thread.
+ * init listener carries the work on. Any other kind shows the final page: the finished text (or,
+ * when no text is known, the name of the saved file), four option buttons, an already loaded
+ * banner and three similar-phrase views filled from a background thread. Both steps call
+ * setContentView, so run must execute on the UI thread.
  */
 package ringtone.ui;
 
@@ -26,7 +27,8 @@
     public final LastPage activity;
     /**
      * May be empty. For step 0 an empty text means use the saved file or the finaltext extra, and
-     * for the final page it means show the finaltext extra.
+     * for the final page it means show the finaltext extra, or the saved file's name without its
+     * ".mp3" ending when that extra is absent.
      */
     public final String text;
 
@@ -54,7 +56,8 @@
                             path = activity.getIntent().getStringExtra("path");
                         } else {
                             // A missing path extra becomes an empty path, not null, so filePath is
-                            // never null after this branch.
+                            // never null after this branch. The final page then has no file name
+                            // to fall back on for its title or similar phrases.
                             path = "";
                         }
                         activity.filePath = path;
@@ -119,13 +122,21 @@
                 Log.i("textlogs", "" + text);
                 // init views
                 activity.setContentView(R.layout.activity_last_page);
+                // phrase taken from the saved file, "" when there is no usable file name
+                final String savedPhrase = phraseFromPath(activity.filePath);
                 // set text
                 if (text.equals("")) {
-                    // If the extra is also absent, the layout's own text is left in place.
                     if (activity.getIntent().getStringExtra("finaltext") != null) {
                         ((TextView) activity.findViewById(R.id.finaltext)).
                                 setText(activity.getIntent().getStringExtra("finaltext"));
-                    }
+                    } else if (!savedPhrase.equals("")) {
+                        // Without the extra, a page opened for a saved file shows that file's
+                        // name instead of the layout's placeholder.
+                        ((TextView) activity.findViewById(R.id.finaltext)).
+                                setText(savedPhrase);
+                    }
+                    // If there is neither the extra nor a saved file name, the layout's own text
+                    // is left in place.
                 } else {
                     ((TextView) activity.findViewById(R.id.finaltext)).
                             setText(text);
@@ -150,11 +161,16 @@
                 }
                 // set similar ringtones, text view ids
                 Log.i("similarlog", "setitng similar");
-                // A name ending in ".mp3" becomes empty before the similar-phrase lookup, and a
-                // null name is passed on as null.
+                // A missing name, or one ending in ".mp3", is replaced by the saved file's phrase
+                // when there is one. Without a saved phrase a name ending in ".mp3" still becomes
+                // empty before the similar-phrase lookup, and a null name is passed on as null.
                 String name = activity.getIntent().getStringExtra("name");
-                if (name != null && name.endsWith(".mp3")) {
-                    name = "";
+                if (name == null || name.endsWith(".mp3")) {
+                    if (!savedPhrase.equals("")) {
+                        name = savedPhrase;
+                    } else if (name != null) {
+                        name = "";
+                    }
                 }
                 Log.i("similarlog", "name not null");
                 TextView tv0 = activity.findViewById(R.id.similar1);
@@ -167,4 +183,25 @@
             }
         }
     }
+
+    /**
+     * Turns a saved file path into a phrase for the final page: the directory part is dropped and
+     * a trailing ".mp3" is removed, so "Ringtones/good morning.mp3" gives "good morning". A null or
+     * empty path, or one with no name after its last separator, gives "".
+     */
+    private static String phraseFromPath(String path)
+    {
+        if (path == null) {
+            return "";
+        }
+        String phrase = path;
+        final int slash = phrase.lastIndexOf('/');
+        if (slash >= 0) {
+            phrase = phrase.substring(slash + 1);
+        }
+        if (phrase.endsWith(".mp3")) {
+            phrase = phrase.substring(0, phrase.length() - ".mp3".length());
+        }
+        return phrase.trim();
+    }
 }
